The test for reporting a finished points task is too lenient. It accepts any task id that merely starts with the expected digit, and it reads only the latest report, so a duplicate goes unnoticed. It also finishes just one task, so a service that always reported that same task id would pass. Please make the tests prove that each finished task is reported exactly once under its own id and name, including when two different tasks are finished in turn. Otherwise a user could be credited for the wrong task without any test failing.

The finished-task test calls setupTaskComplete for task 1, checks the answer, then takes the last recorded PUT on the notify path and looks for two pieces of text in its body. The answer checks, validate being true and ten points, are sound and stay as they are. The weakness is in how the report itself is judged: the test says something reached that path and looked roughly right, which is less than the rule it is named after.

The first gap is the id. The check is a plain contains on "taskId":1, and that text is also the beginning of "taskId":12. Take a body of {"taskId":12,"name":"每日首次登录"}, with the second key name being only my illustration: the present lines accept it, although it reports another task. With a word boundary after the id, the 1 is followed by a 2, no boundary exists there, and the check fails. A body with "taskId":1 followed by a comma or a closing brace still passes, so a correct report is treated as before.

The second gap is the count. The test reads reports.get(reports.size() - 1) and never asks how many reports the call made. If the service sent the same report twice, the list would grow by two, the last entry would look fine and the test would pass. Taking the size before the call and requiring a growth of exactly 1 turns that into a failure. It also fixes which request is examined: the entry at index before is the first one this call produced.

That matters more once a second test reports tasks too. The stand-in server is a static class rule, so what it records probably accumulates across the tests of the class. The last entry could then be left over from an earlier test if this call sent nothing at all. Measuring from a starting size keeps each test independent of the order in which they run, and absolute counts would not do that.

The third gap is variety. With only task 1 ever finished, an implementation that hard-coded that id, or kept the first task it was given, would satisfy everything. So I want a case that finishes task 1 and then task 24 on the same service object, and expects two reports in that order, each with its own id and name. Using one service rather than two is deliberate, because state carried over from the first call is the sort of mistake this should expose.

Task 24 is a sensible partner since its id shares no leading digit with 1. The name I pass for it is simply an argument, and the check is that this argument arrives in the body. I assume the service sends the name it is given and that the stand-in answers the notify path whatever the task; both are probably so but still have to be confirmed by running the class. For that reason I do not assert points for the second task, since I have no ground for a particular number there.

Both tests judge a report in the same manner, so a small private helper that takes the recorded request, the id and the name is worthwhile. It keeps the body as the assertion message, so a failure still shows what was sent. Parsing the JSON would be the stricter alternative, but it would tie the test to more of the body's shape than the rule needs; java.util.regex.Pattern closes the actual hole. The notify path is needed several times now, so it becomes a constant beside TASK_LIST, with the same value as the literal in use today.

The class comment says a finished task is reported with its id and name, and it should now say once and with its own, because that is what the tests pin down. Nothing outside the tests has to change. If the service does send a duplicate report or mixes up two tasks, these cases fail, and that would be a defect to mend in the service rather than a reason to relax the checks.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,8 @@
 /**
  * The rules the daily points tasks rest on (PointsServiceImpl, the points service that
  * PointsTaskExecutor asks): a task is open while it was done fewer times than it may be, the task
- * list is fetched once and then read from the cache, and a finished task is reported with its id
- * and name and answered with the points it earned.
+ * list is fetched once and then read from the cache, and a finished task is reported once, with its
+ * own id and name, and answered with the points it earned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTaskRulesTest {
@@ -42,6 +43,7 @@
     public static final StandInServer server = new StandInServer("server/points");
 
     private static final String TASK_LIST = "/rrp_mammon/mobile/whitelist/pointmall/user/point/list";
+    private static final String TASK_NOTIFY = "/rrp_mammon/mobile/pointmall/task/notify";
 
     @Before
     public void setUp() {
@@ -56,6 +58,13 @@
     @After
     public void signOut() {
         User.INSTANCE.clearUserInfo();
+    }
+
+    /** The id has to match as a whole: a report of task 12 is no report of task 1. */
+    private static void assertReportNames(RecordedRequest report, long taskId, String taskName) {
+        String body = report.bodyText();
+        assertTrue(body, Pattern.compile("\"taskId\":" + taskId + "\\b").matcher(body).find());
+        assertTrue(body, body.contains(taskName));
     }
 
     @Test
@@ -89,14 +98,29 @@
     public void aFinishedTaskIsReportedWithItsIdAndNameAndAnsweredWithItsPoints() {
         PointsServiceImpl service = new PointsServiceImpl();
 
+        int before = server.requests("PUT", TASK_NOTIFY).size();
         TaskNotifyBean answer = service.setupTaskComplete(1L, "每日首次登录", null).blockingFirst();
 
         assertEquals(Boolean.TRUE, answer.getValidate());
         assertEquals(10, answer.getPoint().intValue());
-        List<RecordedRequest> reports = server.requests("PUT", "/rrp_mammon/mobile/pointmall/task/notify");
-        String body = reports.get(reports.size() - 1).bodyText();
-        assertTrue(body, body.contains("\"taskId\":1"));
-        assertTrue(body, body.contains("每日首次登录"));
+        List<RecordedRequest> reports = server.requests("PUT", TASK_NOTIFY);
+        assertEquals(1, reports.size() - before);
+        assertReportNames(reports.get(before), 1L, "每日首次登录");
+    }
+
+    /** Nothing of the first task may carry over into the report of the next one. */
+    @Test
+    public void tasksFinishedInTurnAreEachReportedOnceWithTheirOwnIdAndName() {
+        PointsServiceImpl service = new PointsServiceImpl();
+        int before = server.requests("PUT", TASK_NOTIFY).size();
+
+        service.setupTaskComplete(1L, "每日首次登录", null).blockingFirst();
+        service.setupTaskComplete(24L, "阅读资讯", null).blockingFirst();
+
+        List<RecordedRequest> reports = server.requests("PUT", TASK_NOTIFY);
+        assertEquals(2, reports.size() - before);
+        assertReportNames(reports.get(before), 1L, "每日首次登录");
+        assertReportNames(reports.get(before + 1), 24L, "阅读资讯");
     }
 
     @Test
